The navigate container always opens on its first catalog, and once it is showing there is no way to switch it to a particular catalog other than tapping a tab. A screen that opens a navigate in order to show a specific catalog, such as a link into one section, lands on the wrong page and leaves the user to find the tab. Callers should be able to name a catalog id to open first, and also move an existing container to a catalog by id. Existing callers must keep today's behaviour, and an unknown id must not break anything.

Today `newInstance(navigate, showSecond)` stores the navigate, a copy of its catalog list and the `showSecond` flag in the arguments. Nothing in those arguments says which catalog to show. In `onCreateView` the pager gets its adapter and a page change listener. Then `pager.post(() -> select(pager.getCurrentItem()))` marks whatever page the pager is on, which for a fresh pager is position 0. The only way to reach another catalog afterwards is a tab click, which calls `pager.setCurrentItem(page)`, or a swipe. A hosting activity that wants a specific catalog has no way to ask for it, either at creation or later.

I want two entry points. The first is a creation-time option: a third `newInstance` parameter carrying the catalog id to open first, with the present two-argument `newInstance` delegating to it with null. The activity's existing call keeps compiling and keeps opening on page 0. The second is a public method on the fragment that takes a catalog id and moves the pager there. It returns whether it found anything, so a caller can fall back when the id is stale.

I key on the catalog id rather than a position. The pages already identify themselves by `getCatid()`, since each page's arguments carry `"id"`. A caller that knows which catalog it wants knows its id, not its index in `navigate.catalogs`, and that order could change on the server side. I could pass a position instead and skip the lookup, but then every caller would have to search the list itself.

For the lookup, the fragment needs the catalog list beyond `onCreateView`. Right now `catalogs` is a local that the anonymous adapter captures. I keep that local, so the adapter code does not change, and also assign it to a new `catalogs` field. A small private `indexOfCatalog` walks that list and compares `catid.equals(catalogs.get(i).getCatid())`. It returns -1 for a null id, for a missing list, or when nothing matches. Putting `catid` on the left of the comparison means a catalog with a null id cannot throw.

The initial id goes into the arguments as `"initialCatid"` next to `"showSecond"`. In `onCreateView`, after the adapter and listener are set and before the post, I look it up. If the index is above 0, I call `pager.setCurrentItem(initial, false)` without smooth scrolling, so the page simply appears rather than sliding past its neighbours. Index 0 needs no call because a fresh pager is already there. The lookup runs only when `savedInstanceState == null`. On re-creation the pager restores the page the user had moved to, and forcing the requested catalog again would undo that.

I need to know how this interacts with `select`. Before the first layout, the pager does not instantiate pages when `setCurrentItem` is called. It probably does dispatch `onPageSelected` for the new position, which reaches `select(initial)`. There `pages.get(initial)` is still null, so `select` returns early without touching `selected` or the tab colours. The posted `select(pager.getCurrentItem())` then runs after the pages exist, reads the new current item, and calls `choosed()` on that page and colours its tab. The existing mechanism needs nothing new. I only correct the comment above the post: it says `onPageSelected` does not fire for the initial page, which stops being true once an initial catalog is requested.

The runtime method looks up the index, and returns false if `pager` is still null (called before `onCreateView`) or the id is unknown. Otherwise it calls `pager.setCurrentItem(index)` with the default smooth scroll, as a tab click does, and returns true. From there the page change listener calls `select`, which moves `unChosoed`/`choosed` and recolours the tabs, as for a click. Asking for the catalog already showing is harmless: the pager does not change pages, `select` would ignore the same position anyway, and the method still returns true because the catalog is there.

Here is an example with catalogs whose ids are "a", "b" and "c", created with initial id "c". Today the container opens on page 0 and tab 0 gets `tabColors.second`. With the new lines, `indexOfCatalog("c")` is 2, the pager is set to 2 before the post, and the post calls `select(2)`. Page 2 is told `choosed()` and tab 2 takes the selected colour while tabs 0 and 1 keep `tabColors.first`. With an initial id of "z", the lookup gives -1, nothing is called, and the container behaves as it does today. A later runtime call with "b" returns true and moves to page 1. A runtime call with "z" returns false and leaves page 1 where it is.

Edge cases are modest. A null initial id, which is what the old `newInstance` passes, is stored as a null string and gives -1 in the lookup, so existing callers see exactly today's behaviour. An empty catalog list makes every lookup -1. The field is only filled in `onCreateView`, so a runtime call between construction and view creation returns false, which is why the method documents that case. I do not add a pending selection for that window. Callers that build the fragment and want a catalog at once should use the creation-time id instead.

The `showSecond` flag is independent of all this. With the tab strip hidden, the pages still switch and the hidden tabs are still recoloured. This is consistent with the existing comment that only the scroll view is hidden.

The class header comment lists what `newInstance` packs into the arguments, so it needs the optional catalog id and a mention of switching by id later. The `pages` map, `select`, the adapter and the `SecondNav` methods stay as they are.

A test in the existing test base could create the container with the third catalog's id and check several things after the post has run: the pager's current item is 2, tab 2 carries the selected colour, and the page at 2 got `choosed()`. Another case should use an unknown id and assert page 0 as before. For the runtime method, tests should check that it returns false for an unknown id without moving the pager, and that it returns true and moves to the page for a known id.

@@ -1,7 +1,8 @@
 /*
  * Shows one news list page per catalog of a navigate in a ViewPager, with a row of text tabs shown
- * only when showSecond is set. newInstance packs the navigate, a copy of its catalog list and the
- * flag into the arguments. onCreateView reads them back, builds the tabs using the colour pair
+ * only when showSecond is set. newInstance packs the navigate, a copy of its catalog list, the
+ * flag and an optional catalog id to open first into the arguments; selectCatalog switches to a
+ * catalog by id later. onCreateView reads them back, builds the tabs using the colour pair
  * from getTabLayoutStateColor (first for unselected, second for selected), and gives the pager an
  * adapter that creates a BaseNewsListFragment per catalog. The adapter records each page it
  * instantiates in pages, and select uses those records to move the chosen state between pages and
@@ -49,14 +50,28 @@
      * -1 means no page has been chosen yet, so the first select has no page to call unChosoed on.
      */
     private int selected = -1;
+    /**
+     * The catalogs the pages were built from, kept so a catalog id can be mapped to its page. Null
+     * until onCreateView has run.
+     */
+    private ArrayList<CatalogItem> catalogs;
 
     public static NavContainerFragment newInstance(Navigate navigate, boolean showSecond) {
+        return newInstance(navigate, showSecond, null);
+    }
+
+    /**
+     * Like newInstance(navigate, showSecond), but opens on the catalog whose id is initialCatid.
+     * A null or unknown id leaves the first catalog open.
+     */
+    public static NavContainerFragment newInstance(Navigate navigate, boolean showSecond, String initialCatid) {
         Bundle args = new Bundle();
         args.putSerializable("navigate", navigate);
         // The catalogs are stored as their own list so the page adapter can read them from the
         // arguments directly.
         args.putParcelableArrayList("catalogs", new ArrayList<>(navigate.catalogs));
         args.putBoolean("showSecond", showSecond);
+        args.putString("initialCatid", initialCatid);
         NavContainerFragment fragment = new NavContainerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,6 +82,7 @@
         View view = inflater.inflate(R.layout.fragment_nav_container, container, false);
         Navigate navigate = (Navigate) requireArguments().getSerializable("navigate");
         ArrayList<CatalogItem> catalogs = requireArguments().getParcelableArrayList("catalogs");
+        this.catalogs = catalogs;
         pager = view.findViewById(R.id.navPager);
         tabs = view.findViewById(R.id.navTabs);
         divider = view.findViewById(R.id.navTabDivider);
@@ -125,8 +141,15 @@
                 select(position);
             }
         });
+        // The requested catalog is only applied on first creation; after re-creation the pager
+        // restores the page the user was on. Index 0 needs no call since the pager starts there.
+        if (savedInstanceState == null) {
+            int initial = indexOfCatalog(requireArguments().getString("initialCatid"));
+            if (initial > 0) pager.setCurrentItem(initial, false);
+        }
         // Posting waits until the pager has instantiated its first pages, since select ignores a
-        // position with no recorded page; onPageSelected does not fire for the initial page.
+        // position with no recorded page; onPageSelected does not fire for the first page, and
+        // for an initial catalog it may fire before that page is recorded.
         pager.post(() -> select(pager.getCurrentItem()));
         return view;
     }
@@ -149,6 +172,29 @@
     }
 
     /**
+     * Switches the pager to the catalog with the given id, scrolling as a tab click does. Returns
+     * false, and leaves the current page, when the view is not created yet or no catalog has that
+     * id.
+     */
+    public boolean selectCatalog(String catid) {
+        int index = indexOfCatalog(catid);
+        if (pager == null || index < 0) return false;
+        pager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * The page position of the catalog with the given id, or -1 for a null or unknown id.
+     */
+    private int indexOfCatalog(String catid) {
+        if (catid == null || catalogs == null) return -1;
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (catid.equals(catalogs.get(i).getCatid())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The tab strip is part of this container, below the tool bar.
      */
     @Override
